The server list error test covers only one way for the list to be unreadable: a status 200 reply that does not decrypt. A backend that answers with an error status, or with something that is not JSON at all, is just as likely in practice and has no coverage. The test also never confirms that the backend was contacted, so a tab that never fetched the list could look the same as one that failed properly. Cover those two other replies with the same expectations, and make every case fail if the list was never requested.

The test stands up a local HttpServer, answers every path with one fixed reply at status 200, points VpnTab at it and waits for the link to stop connecting. The reply is well-formed JSON whose contents do not decrypt. That pins a single failure, although the class is about a server list that cannot be read, and there are at least two plainer ways to get there: the backend reports an error status, or something answers with a page instead of JSON. Each probably leaves the fetch code at a different point, so passing on one says little about the others.

The second gap is in the wait. The condition is only that link.isConnecting() is false, and that is presumably also true of a link that has never begun to connect. According to the header comment, the outcome checked is an empty list, no started service and a hint reading Connect. A tab that has done nothing would most likely show exactly that. So if opening the tab stopped triggering the fetch, or the fetch went to some other address, the test could still pass without exercising anything.

The handler is the natural place to gather the missing evidence, because every request to the backend goes through it. I count requests there, before the headers are sent. The handler runs on the server's own thread while the test reads the count from its thread, so an AtomicInteger is the right holder, and it also satisfies the rule that a lambda may only capture effectively final locals. I ask for more than zero requests, not exactly one: the number of attempts the tab makes is its own business, and this test should not freeze it.

The count belongs in the wait as well as in an assertion. If the connect is started slightly later than the open call returns, the present condition can be satisfied at once, before any request goes out. Requiring a request and an idle link together closes that window. The assertion straight after looks redundant, but it gives the failure a readable message should waitFor give up quietly on a timeout; how it treats a timeout still has to be checked.

For the additional replies I move the body of the existing test into a private method that takes a status and a body, and let three short tests call it. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three named tests say in the report which reply broke. The existing test keeps its name and its reply, character for character; the string moves to a constant because the error status case uses it too.

Reusing that body for status 500 is deliberate. The expected ending then holds whether the fetch code rejects the status or ignores it and tries to read the body, so the case does not dictate how the error is noticed. The non-JSON case sends a small HTML page with status 200, which gets past any status check and lands on the parsing step. Neither body is empty, which matters because sendResponseHeaders treats a length of 0 as a chunked response of unknown length.

Take a tab that never contacts the backend. Under the present lines isConnecting() is false, the wait ends immediately and the empty list assertion holds. Under the new lines the count stays 0, the wait condition never becomes true, and the assertion that follows would fail on 0 > 0. Take instead a backend answering 500: today no case can produce it, since the handler hard-codes 200, while afterwards the status reaches sendResponseHeaders from the test that asks for it.

The comments need to follow. The header speaks of a fixed JSON reply, the class comment of a reply that does not decrypt, and the handler comment of status 200; none of these would cover all three cases. VpnLinkManager is reached through getInstance(), so state may carry over between tests in one class. I expect VpnTab.open to start a fresh connect each time, but that should be confirmed by running the three cases together.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed JSON reply from a local HttpServer and points VpnTab at it, so the server list
- * that the VPN tab fetches cannot be read. Once the connect stops, it checks that the list is
- * empty, that no VPN service was started, and that the tab's hint reads Connect. The backend is
+ * Serves one unusable reply per test from a local HttpServer and points VpnTab at it, so the
+ * server list that the VPN tab fetches cannot be read. Once the backend was asked and the connect
+ * stops, it checks that the list is empty, that no VPN service was started, and that the tab's
+ * hint reads Connect. The backend is
  * stopped in a finally block so a failed assertion still frees its port.
  */
 package com.valtavo.ping;
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +34,42 @@
 import zentetro.norvitix.video.downloader.vpn.VpnTab;
 import zentetro.norvitix.download.turbo.start.Screens;
 
-/** A server list reply that does not decrypt: the VPN tab's connect ends without a server, and the tab shows Connect again. */
+/** A server list that cannot be read: the VPN tab's connect ends without a server, and the tab shows Connect again. */
 @RunWith(RobolectricTestRunner.class)
 public class VpnServerListErrorTest {
 
+    // The reply of a backend whose list was sealed with another key.
+    private static final String UNDECRYPTABLE_REPLY =
+            "{\"code\":0,\"data\":{\"info\":\"00112233445566778899aabbccddeeff0011\",\"nonce\":\"000102030405060708090a0b\"}}";
+
     @Test
     public void aReplyThatDoesNotDecryptEndsTheConnectWithoutAServer() throws Exception {
+        assertConnectEndsWithoutAServer(200, UNDECRYPTABLE_REPLY);
+    }
+
+    @Test
+    public void anErrorStatusEndsTheConnectWithoutAServer() throws Exception {
+        assertConnectEndsWithoutAServer(500, UNDECRYPTABLE_REPLY);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonEndsTheConnectWithoutAServer() throws Exception {
+        assertConnectEndsWithoutAServer(200, "<html><body>Service unavailable</body></html>");
+    }
+
+    /** Connects against a backend that gives only this reply, and checks how the tab ends up. */
+    private static void assertConnectEndsWithoutAServer(int status, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A backend whose list was sealed with another key.
-        byte[] reply = "{\"code\":0,\"data\":{\"info\":\"00112233445566778899aabbccddeeff0011\",\"nonce\":\"000102030405060708090a0b\"}}"
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port; the real port is read back from getAddress()
         // when VpnTab is opened.
         HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same reply, with status 200 and its exact byte length; close ends
-        // each exchange.
+        // Every path is counted and gets the same reply, with the given status and its exact byte
+        // length; close ends each exchange.
         backend.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -56,9 +77,12 @@
         try {
             MainActivity main = VpnTab.open("http://127.0.0.1:" + backend.getAddress().getPort() + "/");
             VpnLinkManager link = VpnLinkManager.getInstance();
-            // The test waits until the connect ends, then idles two seconds of main-looper time so
-            // that delayed updates to the tab land before the hint is read.
-            Screens.waitFor(() -> !link.isConnecting());
+            // A link that never began to connect is not connecting either, so the connect counts as
+            // ended only once the backend was asked.
+            Screens.waitFor(() -> requests.get() > 0 && !link.isConnecting());
+            assertTrue("the backend was never asked for the server list", requests.get() > 0);
+            // Two seconds of main-looper time let delayed updates to the tab land before the hint
+            // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             assertTrue(link.getServerList().isEmpty());
